Loading an album's photos always requests the whole album in one go. Nothing lets a caller ask for only part of it, such as the first fifty photos and then the next fifty. Large albums therefore arrive as one big reply, and the photo list cannot load more as the user scrolls.

I want a way to fetch one page of an album by start position and page size. After a page arrives, the caller should be able to learn where the next page starts and whether another page may exist. Existing callers must keep getting the whole album exactly as today.

Today the request is built in a single constructor, `PhotosGet(int uid, int album)`. It sends `aid`, then either `uid` or `gid` depending on the sign of the id, then `extended=1`. Nothing else goes to `photos.get`, so the server decides how much comes back, and the parse loop turns every item of the `response` array into a `Photo`. Nothing in the object records which slice of the album it asked for. Nothing records how many photos actually came back. A caller that wants to show a long album bit by bit has nothing to work with.

The `photos.get` method accepts `offset` and `count` parameters. The request already builds its query through the chained `param` calls, so adding two more in the same way is the natural route. I am adding a second constructor that takes the offset and the page size. The existing two-argument constructor becomes a delegation to it with both values zero. Zero is the right neutral value for both. An offset of 0 is the start of the album, and a count of 0 can mean "no page size, let the server decide". In both cases I simply do not send the parameter. The two-argument form then puts exactly the same three parameters on the request as today. That matters because `PhotoListView` and `WallView` both call `new PhotosGet(uid, aid)`-style constructors and must keep receiving the same list.

I considered making the page size part of `setCallback` or adding setters like `offset(int)` that return `this`. That would fit the chaining style, but the parameters are written to the request inside the constructor, together with the id and album. Splitting them across later calls would mean the request could be sent half-configured. A constructor keeps the whole query defined in one place.

Negative values make no sense for either argument. I reject them with an `IllegalArgumentException` at construction. Silently clamping them would hide a caller's arithmetic mistake, and sending them to the server would just produce an API error later through `fail`. An offset of zero with a positive count is the usual first page. A positive offset with a zero count is allowed too: it means "everything from here on". In that case only `offset` is sent.

The second half of the need is knowing what to ask for next. I cannot extend the `Callback` interface with a new method without breaking the anonymous classes that implement it. So the request object itself remembers how many photos the last successful parse produced, in a field reset to zero at the start of `parse` and set just before `callback.success` is called. Setting it before the callback is deliberate. A caller that asks the request for the next offset from inside `success` then already sees the new value. From that field come two small public queries. `nextOffset()` returns the offset this request used plus the number received. `mayHaveMore()` is true only when a page size was given and the reply filled it. When no count was given, the whole remainder of the album was requested, so there is nothing further to promise, and it answers false.

`mayHaveMore()` is a hint, not a guarantee. If an album holds exactly a hundred photos and the page size is fifty, the second page also comes back full, and the query says more may exist. The third request then returns an empty array. The parse code already handles that: a missing or empty `response` array yields an empty vector rather than a failure. The caller sees zero photos and `mayHaveMore()` false, and stops. That costs one extra round trip at the very end, which I prefer to asking the server for a total, a number this reply does not carry. I am using `>=` rather than `==` against the page size. If the server ever returns more than was asked, the caller still treats it as a possibly full page rather than the end.

If `parse` throws part way, the received count stays at zero from the reset at its start, because the assignment near the end is never reached. A failed page therefore reports `nextOffset()` equal to the offset it was asked with. That is the right value for retrying the same page. `mayHaveMore()` reports false when a page size was set, because zero is below it. When no page size was set it answers false anyway.

Two examples make the numbers concrete. A caller builds `new PhotosGet(-42, 7, 0, 50)`. The request carries `aid=7`, `gid=42`, `extended=1` and `count=50`, with no `offset` since it is zero. If fifty items come back, `nextOffset()` is 50 and `mayHaveMore()` is true. The follow-up `new PhotosGet(-42, 7, 50, 50)` adds `offset=50`. If it returns twelve items, `nextOffset()` is 62 and `mayHaveMore()` is false. By contrast, `new PhotosGet(5, 7)` sends `aid=7`, `uid=5` and `extended=1`, exactly what it sends now. If the album returns 130 photos, the callback gets all 130 as before, `nextOffset()` reports 130 and `mayHaveMore()` reports false.

The file's header comment says the class fetches "one album's photos" and says nothing about paging. I am updating it to mention paging. The comment about positive and negative ids stays correct and stays where it is. I am also adding a short doc comment on the new constructor so the meaning of a zero count is written down.

A test should pin down several things. The two-argument constructor must produce no `offset` or `count` parameter. Zero values are omitted while positive ones are sent. Negative offsets or counts throw. After parsing a reply of N items, `nextOffset()` equals offset plus N. `mayHaveMore()` is true exactly when a count was given and N reached it. Parsing an object without a `response` array must reset the received count to zero and still call `success` with an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album's photos for a user or group via photos.get and turns each reply item into a
- * Photo for the Callback. uid is kept because each Photo's owner is set from it, signed as passed,
- * not read from the reply.
+ * Photo for the Callback. The whole album can be asked for at once, or one page of it by offset and
+ * count; after a page arrives, nextOffset() and mayHaveMore() tell the caller what to ask for next.
+ * uid is kept because each Photo's owner is set from it, signed as passed, not read from the reply.
  */
 package com.syvitix.android.api;
 
@@ -20,14 +21,36 @@
 
 	Callback callback;
 	int uid;
+	int offset;
+	int count;
+	int received;
 
 	public PhotosGet(int uid, int album) {
+		this(uid, album, 0, 0);
+	}
+
+	/**
+	 * Fetches one page of the album: skips the first offset photos and asks for at most count of
+	 * them. An offset of 0 starts at the beginning, and a count of 0 sets no page size, so the
+	 * server returns everything from offset on. Neither value may be negative.
+	 */
+	public PhotosGet(int uid, int album, int offset, int count) {
 		super("photos.get");
+		if (offset < 0 || count < 0)
+			throw new IllegalArgumentException(
+					"offset and count must not be negative");
 		this.uid = uid;
+		this.offset = offset;
+		this.count = count;
 		// Positive ids are sent as "uid", zero or negative ones as "gid" with the sign removed, so
 		// -42 becomes gid=42.
 		param("aid", album).param(uid > 0 ? "uid" : "gid", Math.abs(uid))
 				.param("extended", 1);
+		// Zero values are left off so the whole-album request stays as it was.
+		if (offset > 0)
+			param("offset", offset);
+		if (count > 0)
+			param("count", count);
 		handler(new APIHandler() {
 
 			@Override
@@ -44,6 +67,7 @@
 	}
 
 	public void parse(JSONObject o) {
+		received = 0;
 		try {
 			// Here the array holds photos from index 0 with no leading count, and a missing array
 			// yields an empty list rather than an error.
@@ -75,6 +99,7 @@
 					photos.add(photo);
 				}
 			}
+			received = photos.size();
 			if (callback != null)
 				callback.success(photos);
 		} catch (Exception x) {
@@ -94,4 +119,20 @@
 		callback = cb;
 		return this;
 	}
+
+	/**
+	 * The offset at which the next page starts: this request's offset plus the number of photos
+	 * the last successful reply held. Already up to date inside Callback.success.
+	 */
+	public int nextOffset() {
+		return offset + received;
+	}
+
+	/**
+	 * True when a page size was given and the last reply filled it, so another page may follow.
+	 * A full last page can still be followed by an empty one.
+	 */
+	public boolean mayHaveMore() {
+		return count > 0 && received >= count;
+	}
 }
